The decision logic in `toResult` is harder to follow than the decision table it implements. `hasEntries` is an int that only ever holds 0 or 1, and it is compared as `== 1`, `!= 0` and `== 0` in different places. `hasReadings` is tested four separate times. The location is checked for null again even though the success branch has already returned in that case. Please restructure the successful-outcome path so each case appears once and reads like the table in the Javadoc. Every result, exception and counter update must stay exactly as it is.

Today the successful-outcome path first works out two facts about the snapshot. `hasReadings` is a boolean unboxed from a dispatch call. `hasEntries` is an int set to 0 when the entry list is empty and to 1 otherwise. The result is then chosen by a run of independent `if` blocks. The first `if (hasReadings)` advances `stateCursor` and returns success when `hasEntries == 1` and the location is non-null. A second `if (hasReadings)` advances `stateSeed` with a parity check. It then returns SpecificError3 when `hasEntries != 0 && location == null`. An `if (!hasReadings)` block advances `stateSeed` and returns Fallback when `hasEntries != 0`. An `if (hasReadings && hasEntries == 0)` returns Timeout. Whatever is left falls through to Generic.

The weakness is that the two-by-two table is spread across four conditions that overlap on paper but not in effect. A reader has to convince themselves of several things. The two `hasReadings` blocks always run back to back. The `location == null` test in the SpecificError3 branch can never be false there, because the same combination with a non-null location has already returned. The Timeout condition only sees cases the earlier blocks let through. Using an int for a yes/no value adds three spellings of the same test.

My plan is to make `hasEntries` a boolean and nest everything under one `if (hasReadings)` block that always returns. Inside it, the existing counter step and the success check come first. The second counter step and its parity check follow. Then SpecificError3 is returned when entries exist, and Timeout otherwise. After that block, only the no-readings case remains. I keep its counter step, return Fallback when entries exist, and fall through to Generic as before. The `if (!hasReadings)` wrapper becomes unnecessary, so the Fallback code moves out one level.

I considered a smaller cleanup that only swapped the int for a boolean and kept the four flat blocks. That would remove the mixed comparisons but leave the duplicated `hasReadings` tests and the dead `location == null` check. I also considered pulling the repeated `new Result.Failure<>(tag, null, error)` into a helper. That needs a common parameter type for the catalog entries, which I would have to confirm first. It would also touch the failed-outcome path, which is already a single clear line. Restructuring the branches addresses the real awkwardness without new API.

The order of the static counter updates and the `throw null` parity checks must not change, because counter updates run on every call. I checked each combination. With readings and entries, the `stateCursor` step and the two `Probe.Default.touch()` calls still run, and success still returns before anything else. With readings and entries but no location, the code still reaches the `stateCursor + 87` step and its check, then returns SpecificError3 with the SCT map. With readings and no entries, it takes the same two counter steps and the same check, then returns Timeout. Without readings, neither of those steps runs. Only the `0x4d` step runs, followed by Fallback and its `stateSeed + 33` check when entries exist, or Generic when they do not.

Take two concrete inputs. First, a snapshot whose dispatch reports readings and whose entry list is empty. Today `hasEntries` becomes 0, the first block skips the success check, and the second block advances `stateSeed` and finds `hasEntries != 0` false. The `!hasReadings` block is skipped, and `hasReadings && hasEntries == 0` returns Timeout. In the new shape, `hasEntries` is false, the same two counter steps run, the SpecificError3 branch is skipped, and Timeout is returned. Second, a snapshot with no readings and a non-empty list. Today this skips both `hasReadings` blocks and returns Fallback from the `!hasReadings` block. In the new shape it skips the single readings block and returns Fallback from the same code, now one indentation level out.

Local variable scopes need a check. The new method-level `int cursor` appears only after the `else` block whose own `cursor` has gone out of scope. The Timeout `error` lives inside the readings block after the SpecificError3 block has closed. The two `next` variables are in disjoint blocks, so nothing shadows anything. The comments on the entry check and the SpecificError3 branch describe the old int values and the redundant null test, so I rewrite them to match.

A test should cover all five outcomes: success, SpecificError3, Timeout, Fallback and Generic. It should drive the readings flag, the entry list and the location independently. It should also record `stateSeed` and `stateCursor` before and after each call, to confirm the counters move exactly as they do today.

@@ -70,25 +70,25 @@
             SensorMetadata metadata = snapshot.metadata();
             int token2 = TokenSource.Generator.nextToken();
             int token3 = TokenSource.Generator.nextToken();
-            int hasEntries;
-            // The entry list is only tested for emptiness: hasEntries is 1 when the list is
-            // non-empty and 0 when it is empty.
+            boolean hasEntries;
+            // The entry list is only tested for emptiness: hasEntries is true when the list is
+            // non-empty.
             if (((List) LocationSnapshot.dispatch(-1253448017, entriesArgs, TokenSource.Generator.nextToken(), token3,
                     1253448020, TokenSource.Generator.nextToken(), token2)).isEmpty()) {
                 int seed = stateSeed;
                 stateCursor = ((seed ^ 3) + ((seed & 3) << 1)) % 128;
-                hasEntries = 0;
+                hasEntries = false;
             } else {
                 int cursor = stateCursor;
                 stateSeed = ((cursor & 0x63) + (cursor | 0x63)) % 128;
-                hasEntries = 1;
+                hasEntries = true;
             }
             // Success requires all three conditions: readings, at least one entry, and a non-null
             // location.
             if (hasReadings) {
                 int seed = stateSeed;
                 stateCursor = ((seed & 0x55) + (seed | 0x55)) % 128;
-                if (hasEntries == 1) {
+                if (hasEntries) {
                     Probe.Default.touch();
                     Probe.Default.touch();
                     if (location != null) {
@@ -99,16 +99,14 @@
                         return new Result.Success<>(tag, map);
                     }
                 }
-            }
-            if (hasReadings) {
                 int next = stateCursor + 87;
                 stateSeed = next % 128;
                 if (next % 2 == 0) {
                     throw null;
                 }
-                // With readings and entries but no location, the failure still carries a map built
-                // through SCT from the kinds, timestamp and metadata.
-                if (hasEntries != 0 && location == null) {
+                // With readings and entries, reaching this point means the location is null, so the
+                // failure still carries a map built through SCT from the kinds, timestamp and metadata.
+                if (hasEntries) {
                     SCT.Context context = SCT.context;
                     Object[] contextArgs = {SCT.Context.build(items, timestamp, metadata)};
                     int token4 = ZalmeZa.DefaultImpls.component9();
@@ -118,27 +116,23 @@
                     ErrorCatalog.Entry.SpecificError3 error = ErrorCatalog.Entry.SpecificError3.instance;
                     return new Result.Failure<>(tag, map, error);
                 }
+                // Readings with an empty entry list map to Timeout.
+                ErrorCatalog.Entry.Timeout error = ErrorCatalog.Entry.Timeout.instance;
+                return new Result.Failure<>(tag, null, error);
             }
             // When there are no readings but entries exist, the result is the Fallback failure,
             // which has no payload.
-            if (!hasReadings) {
-                int cursor = stateCursor;
-                stateSeed = (((cursor | 0x4d) << 1) - (cursor ^ 0x4d)) % 128;
-                if (hasEntries != 0) {
-                    ErrorCatalog.Entry.Fallback error = ErrorCatalog.Entry.Fallback.instance;
-                    Result.Failure failure = new Result.Failure<>(tag, null, error);
-                    int next = stateSeed + 33;
-                    stateCursor = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    return failure;
+            int cursor = stateCursor;
+            stateSeed = (((cursor | 0x4d) << 1) - (cursor ^ 0x4d)) % 128;
+            if (hasEntries) {
+                ErrorCatalog.Entry.Fallback error = ErrorCatalog.Entry.Fallback.instance;
+                Result.Failure failure = new Result.Failure<>(tag, null, error);
+                int next = stateSeed + 33;
+                stateCursor = next % 128;
+                if (next % 2 != 0) {
+                    throw null;
                 }
-            }
-            // Readings with an empty entry list map to Timeout.
-            if (hasReadings && hasEntries == 0) {
-                ErrorCatalog.Entry.Timeout error = ErrorCatalog.Entry.Timeout.instance;
-                return new Result.Failure<>(tag, null, error);
+                return failure;
             }
             // This point is reached only when there are neither readings nor entries.
             ErrorCatalog.Entry.Generic error = ErrorCatalog.Entry.Generic.instance;
